The headers that go out with every request are fixed to the ones the SDK builds itself. An app that needs one more on all its calls, such as a trace or experiment tag, has no supported way to attach it here.

Let an app register its own headers by name and value, replace them, and withdraw them later, effective from the next request set up. Header names should match regardless of case. The app must not be able to override or remove the SDK's own identifying headers, and it should be told when a name or value is refused. Apps that register nothing must see no difference.

The class comment lays out the present design: a set of client-identifying headers is built once from the Context, kept in a map keyed by name, and attached to each outgoing request as a request parameter. The one runtime variation it describes is the user id, which updateUserId swaps. Everything else in that map is decided at construction.

setupRequest confirms this. It copies mHeaders.values() into a fresh HashSet and then looks up the client's user agent. Nothing an app supplies feeds into that copy, so a header of the app's own would have to be attached to each request separately, which is easy to forget on one call out of many. Since every request already passes through this point, it is the right place to accept a few more headers.

The shortest route would be to let callers put entries straight into mHeaders. I decide against it because that map replaces by name, so a caller passing kp-uid would overwrite the user id that getUserId reads back. Removal would be worse still, since an app could take away an entry the class relies on. A separate map, mExtraHeaders, keeps the two groups apart, and mHeaders keeps exactly the role it has today.

Separate storage alone is not enough, though. If an app registered kp-uid in the second map, the resulting set would hold two headers with that name, and which one wins would depend on whoever consumes the set. So the names the class uses are reserved. The constants visible beside KEY_UA all begin with kp-, and KEY_UA itself is U-A. I refuse any name starting with kp- and the exact name U-A, both regardless of case. Reserving the whole prefix rather than a list also means a future built-in kp- header needs no second place updated.

Case matters because HTTP header names are case-insensitive, while a HashMap keyed by String is not. With a plain HashMap, registering x-trace and later X-Trace would leave both in the set with two values. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats them as one key, so the second call replaces the first and a withdrawal works in any spelling. The stored BasicHeader carries the spelling of the latest call, and that is what goes into the set.

Threads need a thought too. Requests are probably set up on worker threads while the app changes its headers from somewhere else. Adding or removing an entry is a structural change, and copying values() from a TreeMap during such a change can throw ConcurrentModificationException. The new map is therefore locked for each write and for the copy in setupRequest. The lock is held only for that copy, so it costs very little. Access to mHeaders stays as it is, because the new operations never touch it.

Take an app that registers X-Trace with the value abc. Today the set for a request holds the mHeaders values, plus U-A when the client has a user agent, and there is nowhere to put abc. With the new code the registration returns true and the next setupRequest yields the same set plus one header, X-Trace with abc. Registering x-trace with def afterwards leaves a single extra header, now x-trace with def.

Now take KP-UID with the value 42. The case-insensitive prefix comparison matches, the call returns false, and no map changes, so the user id header goes out as before. A name such as kpi-group is accepted, because its third character is not a hyphen and the prefix does not match. Withdrawing kp-uid does nothing: the lookup happens only in mExtraHeaders, where such a name can never be stored.

Input that cannot form a header is refused in the same way. An empty name, or one containing a space, a colon, a control character or anything outside ASCII, returns false, as does a null value or one with a line break. An empty but non-null value is accepted, since a header may legitimately be empty and withdrawal has its own method. I return a boolean rather than throw because updateUserId, right next to the new methods, simply returns on unusable input. A silent return would hide a refused name from the app, and a boolean tells it without introducing an exception.

For an app that registers nothing, mExtraHeaders stays empty, adding its values contributes nothing, and the set has the same content as now. Requests already set up keep the set they were given, because each call builds its own HashSet. A change therefore takes effect from the next request, which is the behaviour an app would expect.

Two comments have to follow the code. The class comment must mention the app's headers and say that both groups are copied. The comment in setupRequest explains that copying keeps the user-agent header out of mHeaders, and the same now holds for mExtraHeaders, so it should name both. I leave general names such as User-Agent or Host unreserved, because this class does not set headers under those names; whether the HTTP client tolerates an app supplying them still has to be checked.

Tests should pin down the set stored on the request: unchanged with nothing registered, one more entry after a registration, one entry after two registrations differing only in case, and none after a withdrawal. They should also check that kp-uid, KP-UID and u-a return false, that getUserId is unaffected by such attempts, and that a set taken before a change does not alter afterwards. The boundary cases for names are kp, which is shorter than the prefix and is accepted, and kp- itself, which is refused.

@@ -2,8 +2,9 @@
  * Builds a set of client-identifying headers once from the Context and attaches them to every
  * outgoing request as a request parameter. Headers are kept in a map keyed by name, so adding one
  * with an existing name replaces it. updateUserId uses that to swap the user id, and getUserId
- * reads it back. setupRequest copies the current headers, adds the client's user agent, and stores
- * the set on the request.
+ * reads it back. setExtraHeader and removeExtraHeader manage further headers of the app's own, kept
+ * apart from the built-in ones. setupRequest copies both groups, adds the client's user agent, and
+ * stores the set on the request.
  */
 package cn.sybedor.android.sdk.internal;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpClient;
@@ -36,6 +38,8 @@
 	private final static String KEY_APP_ID = "kp-appkey";
 	private final static String KEY_USER_ID = "kp-uid";
 	private final static String KEY_UA = "U-A";
+	// Names starting with this are left to the built-in headers.
+	private final static String RESERVED_PREFIX = "kp-";
 
 	private final static String VAULE_PLATFORM = "2";
 	private final static String VAULE_OS = "3";
@@ -46,6 +50,13 @@
 	 * Holds one header per name; later puts under the same name overwrite earlier ones.
 	 */
 	private final HashMap<String, Header> mHeaders = new HashMap<String, Header>();
+
+	/**
+	 * Headers supplied by the app, keyed by name regardless of case. Every access locks the map,
+	 * because the app may change it while a request is being set up on another thread.
+	 */
+	private final TreeMap<String, Header> mExtraHeaders = new TreeMap<String, Header>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * ConstInfo values are read only here, so later changes to them are not reflected in the
@@ -80,6 +91,54 @@
 		}
 	}
 
+	/**
+	 * Sends a further header with every request set up from now on. A later call with the same
+	 * name, in any case, replaces the earlier header.
+	 *
+	 * @return false, with nothing changed, if the name is reserved for the built-in headers or if
+	 *         the name or value cannot be sent as a header
+	 */
+	public boolean setExtraHeader(String name, String value) {
+		if (!isExtraNameAllowed(name) || value == null || value.indexOf('\r') >= 0
+				|| value.indexOf('\n') >= 0) {
+			return false;
+		}
+		synchronized (mExtraHeaders) {
+			mExtraHeaders.put(name, new BasicHeader(name, value));
+		}
+		return true;
+	}
+
+	/**
+	 * Stops sending a header given to setExtraHeader; the name matches in any case. Unknown names
+	 * are ignored, and the built-in headers cannot be removed.
+	 */
+	public void removeExtraHeader(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		synchronized (mExtraHeaders) {
+			mExtraHeaders.remove(name);
+		}
+	}
+
+	/**
+	 * Refuses the names of built-in headers and names with characters a header name cannot hold.
+	 */
+	private static boolean isExtraNameAllowed(String name) {
+		if (TextUtils.isEmpty(name) || KEY_UA.equalsIgnoreCase(name)
+				|| name.regionMatches(true, 0, RESERVED_PREFIX, 0, RESERVED_PREFIX.length())) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 127 || c == ':') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void updateUserId(String userId) {
 		// A null or empty id is ignored, so the previously stored id is kept rather than cleared.
 		if (TextUtils.isEmpty(userId)) {
@@ -90,9 +149,12 @@
 
 	@Override
 	public void setupRequest(HttpClient client, HttpUriRequest request) {
-		// The values are copied so the user-agent header added below never enters mHeaders, and
-		// each call starts from the stored headers alone.
+		// The values are copied so the user-agent header added below never enters mHeaders or
+		// mExtraHeaders, and each call starts from the stored headers alone.
 		HashSet<Header> headers = new HashSet<Header>(mHeaders.values());
+		synchronized (mExtraHeaders) {
+			headers.addAll(mExtraHeaders.values());
+		}
 		String ua = HttpProtocolParams.getUserAgent(client.getParams());
 		// The user-agent header is added only when the client's params define a non-empty user
 		// agent.
